Every interaction state is built the same way today: the interaction list always starts with room for 16 entries, and the active flag always starts true. Callers that expect only a handful of interactions cannot ask for a smaller list, and busy ones cannot ask for a larger one. A caller that wants a state to start inactive has no way to say so, so the first observation pass starts the effect anyway. The wanted outcome is a way to choose the starting capacity and the starting active state at construction. A bad capacity should be rejected clearly. The current no-argument construction must behave exactly as it does now.

The no-argument constructor is the only way to make an `InteractionState`, and it fixes two things. The list is created as `new b1.d_2(new g0_2[16])`, so the backing array always has 16 slots. `isActive` is built from the literal `true`. `isPressed` starts false and `lastEventTime` starts at `Long.MIN_VALUE`, and neither of those needs to vary: the first is the natural resting state of a press, and the second is a sentinel below any real time.

Both fixed values matter to callers. The capacity is the one sizing decision in the class. A caller knows whether it will track two or three interactions or dozens, and only the caller can pick well. The starting active state decides what `observeInteractions` does on its first pass. The effect is started only when `isActive.getValue()` or `isPressed.getValue()` is true. Because `isActive` always starts true, every new state launches the effect as soon as it is first observed, even when the caller means it to sit idle until something turns it on.

I will add a second public constructor that takes the initial capacity and the initial active state, and have the existing constructor delegate to it with 16 and `true`. Delegation keeps a single body that builds the fields, so the two paths cannot drift apart. `interactions`, `isPressed` and `isActive` are final, and delegation is the simplest way to keep assigning them once. I will pull 16 into a public constant so that the default is named in one place and callers can refer to it when they only want to change the active state.

I considered a setter for the active state that is called after construction. The class only ever reads the holders through `getValue()` and does not write them itself, so I would rather not depend on the holder's write side here. A setter also would not help with the capacity, which matters only when the list is created. A constructor argument handles both with no new assumptions about the holder types.

The capacity needs a guard. A negative value would fail inside the array allocation with a `NegativeArraySizeException`, which does not say which argument was wrong. Zero would produce an empty backing array, and I do not want to rely on the list type growing from zero. So the new constructor rejects anything at or below zero with an `IllegalArgumentException` that includes the value passed. The existing constructor always passes 16, so that path never throws.

For the default path nothing changes. `new InteractionState()` yields a 16-slot array, `isPressed` false, `isActive` true and `lastEventTime` `Long.MIN_VALUE`. On a first `observeInteractions(0, composer)` where the composer reports a change, dirty becomes 4, the holder slot is filled, the condition evaluates to `true || false`, and the effect block is created and started, as today.

Now take `new InteractionState(4, false)`. The backing array has 4 slots and `isActive` starts false. On the same first pass dirty is again 4 and the holder slot is still created and stored, because that happens before the active check. The condition is then `false || false`, so neither the effect block nor its slot is touched and no effect starts. The recompose block is still stored with the original `changed` bits. Once the caller makes the state active or a press sets `isPressed`, a later pass takes the effect branch normally. `new InteractionState(0, true)` throws before any field is assigned.

The header comment currently says the list has room for 16 and that active starts true. Both statements become true only for the default, so I will reword the comment to say the capacity and starting active state can be chosen and that 16 and true are the defaults. The inline comment in `observeInteractions` about running only while active or pressed remains accurate and stays. The field names, the existing constructor and the `observeInteractions` signature are unchanged, so code that builds the state without arguments or reads its fields keeps compiling and gets the same values.

A test should check that the no-argument constructor still gives an active, unpressed state with `lastEventTime` at `Long.MIN_VALUE`. It should check that the two-argument form with `false` gives `isActive` false, and that capacities of 0 and -1 throw `IllegalArgumentException` while 1 is accepted. Where a composer can be driven in a test, it is also worth checking that an initially inactive, unpressed state does not start the effect on its first pass.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of interactions with room for 16, two observable flags (pressed starts false,
- * active starts true) and a last event time. observeInteractions runs with a composer: it skips
+ * Keeps a list of interactions with room for 16 by default or a capacity chosen by the caller, two
+ * observable flags (pressed starts false, active starts true unless the caller asks for it to
+ * start false) and a last event time. observeInteractions runs with a composer: it skips
  * its body when this object is unchanged and the composer allows skipping. Otherwise it remembers
  * a holder slot and starts an effect only while the object is active or pressed. It then stores a
  * block so the composer can run it again.
@@ -8,18 +9,30 @@
 package ui.state;
 
 public final class InteractionState {
+    // Room the interaction list starts with when no capacity is given.
+    public static final int DEFAULT_CAPACITY = 16;
+
     public final b1.d_2 interactions;
     public final z0.a1_2 isPressed;
     public long lastEventTime;
     public final z0.a1_2 isActive;
 
     public InteractionState() {
-        this.interactions = new b1.d_2(new g0_2[16]);
+        this(DEFAULT_CAPACITY, true);
+    }
+
+    public InteractionState(int initialCapacity, boolean initiallyActive) {
+        // A zero or negative capacity cannot back the list, so it is rejected before any field is set.
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        this.interactions = new b1.d_2(new g0_2[initialCapacity]);
         Boolean isPressedState = false;
         this.isPressed = z0.c_2.O(isPressedState, z0.n0.n);
         // Starts at the smallest long value, below any real time value.
         this.lastEventTime = Long.MIN_VALUE;
-        Boolean isActiveState = true;
+        // When this starts false and nothing is pressed, the first pass does not start the effect.
+        Boolean isActiveState = initiallyActive;
         this.isActive = z0.c_2.O(isActiveState, z0.n0.n);
     }
 
